The roulette that fills the slots left after the elite copy always weights the uncut ranks linearly: the best gets k shares, the next k-1, and so on down to 1. The slope of that curve cannot be changed, so there is no way to make this selector push harder towards the top ranks, or to draw uniformly among the survivors, without writing a new selector. Callers should be able to choose how steeply the weights fall with rank. Existing constructions must keep today's linear behaviour, and impossible settings should be rejected at construction.

Today `calculateWeights` keeps the top k = (int)(size*(1-cull_percentage)) ranks. It gives rank i the weight (k-i) divided by k(k+1)/2, so for k = 3 the roulette sees 3/6, 2/6 and 1/6. The shape is fixed by that formula. The only knobs are `elite_percentage`, which sets how many slots are copied outright, and `cull_percentage`, which sets how many ranks reach the roulette at all. Neither one changes how strongly the roulette favours the better survivors. With a large uncut population that pressure is mild: for k = 10 the best is only ten times as likely as the worst.

I want one extra parameter, an exponent applied to the rank weight, so rank i gets a weight proportional to (k-i) raised to that exponent. An exponent of 1 is exactly today's linear ranking. An exponent of 0 gives every uncut rank the same weight, which is uniform selection after truncation. Values above 1 bend the curve towards the top. For k = 3 and exponent 2 the weights become 9/14, 4/14 and 1/14. I prefer this to a classic linear-ranking "selective pressure" in the range 1 to 2, because that form cannot reproduce the current weights for every k. With the exponent, the current behaviour is simply the default value.

The present two-argument constructor has to stay. `EMST` builds `new ModifiedElitism<...>(1.0, 0)` inside a tournament, and the tests build it with (0.25, 0.5) and raw (1.0, 0). So that constructor delegates to a new three-argument one with an exponent of 1.0. The exponent lives in a protected field next to the percentages that `Elitism` already provides, and a small accessor exposes it so that code which prints or copies a configuration can read it back. The accessor follows the file's lower-case underscore style, as in `choose_one`.

The new constructor rejects a negative, NaN or infinite exponent with an IllegalArgumentException. A negative exponent would make the worst uncut rank the most likely, which reverses the whole purpose of a rank-ordered roulette. NaN or infinity would spread NaN through the weights and leave `IntRoulette` with nothing sensible to draw from. Zero is allowed on purpose, since it is the uniform case.

For the weights themselves I compute each one from the ratio (k-i)/k raised to the exponent, sum them, and divide each by the sum. Working with the ratio instead of the raw (k-i) keeps the best rank at exactly 1 before normalisation. A large k with a large exponent cannot then overflow to infinity and turn into NaN after division. The worst ranks may underflow to 0, which is the intended limit of a very steep curve. Math.pow with exponent 0 returns 1 for every positive base, so the uniform case needs no special branch. The closed-form total k(k+1)/2 no longer applies to a general exponent, so the explicit sum replaces it. The comment that quotes 3/6, 2/6 and 1/6 has to be rewritten to describe the general rule and keep that example for the default.

For the default exponent the new path normalises (k-i)/k by (k+1)/2 instead of normalising (k-i) by k(k+1)/2. The proportions are the same and can differ only in the last bits of floating-point rounding, so draws from the roulette keep the same distribution. Take 10 solutions with cull 0.3: k = 7, and the best weight is 7/28 = 0.25 both before and after. With exponent 2, the same population gives the best 49/140 = 0.35 and the worst 1/140.

The elite copy, the cap of the elite count at n, the selection of the remaining slots from the sorted order, and `choose_one` are all untouched. The comment above the roulette in `select` should point at the exponent so that "rank-weighted" is not read as strictly linear. The header comment currently promises weights that "fall linearly with rank", so it has to describe the exponent and name linear as the default.

One edge case stays as it is and is outside this change. If cull_percentage is high enough that k is 0 while elite slots fall short of n, the roulette still gets an empty weight array, with or without the exponent. For k = 1 the single weight normalises to 1 for any allowed exponent.

A test should pin down four things. A two-argument instance must still favour rank 0 over rank k-1 in about a k-to-1 ratio. With exponent 0, the picks should spread evenly over the uncut ranks and never reach culled ones. With exponent 2 and the (0.25, 0.5) setting used in the existing test, the top uncut rank should be picked clearly more often than under the default. Finally, constructing with -1 or NaN must throw.

@@ -1,8 +1,10 @@
 /*
  * Selects n indices from a population. Solutions are ranked with those higher under the goal's
  * order first, and the top elite share is copied directly. The remaining slots are drawn by a
- * roulette whose weights fall linearly with rank over the uncut part. choose_one separately
- * returns the index of the single highest-ranked solution.
+ * roulette whose weights fall with rank over the uncut part, in proportion to (k - i) raised to
+ * a rank exponent: 1 (the default) gives a linear fall, 0 a uniform draw over the uncut ranks and
+ * larger values a steeper one. choose_one separately returns the index of the single
+ * highest-ranked solution.
  */
 package emst.evolution.search.selection;
 
@@ -17,8 +19,25 @@
 
 public class ModifiedElitism<T> extends Elitism<T > {
 	
+	/**
+	 * Exponent applied to the rank weights of the roulette. 1 keeps the plain linear ranking,
+	 * 0 makes every uncut rank equally likely and higher values favour the best ranks more.
+	 */
+	protected double rank_exponent = 1.0;
+	
 	public ModifiedElitism(double _elite_percentage, double _cull_percentage) {
+		this(_elite_percentage, _cull_percentage, 1.0);
+	}
+	
+	public ModifiedElitism(double _elite_percentage, double _cull_percentage, double _rank_exponent) {
 		super(_elite_percentage, _cull_percentage);
+		if( Double.isNaN(_rank_exponent) || Double.isInfinite(_rank_exponent) || _rank_exponent < 0 )
+			throw new IllegalArgumentException("rank exponent must be a finite non-negative number");
+		rank_exponent = _rank_exponent;
+	}
+	
+	public double rank_exponent(){
+		return rank_exponent;
 	}
 	
 	public int [] apply(int n, Solution<T> [] x){
@@ -44,7 +63,7 @@
 		for( int i=0 ; i<m ; i++ )
 			sel[i] = indexq.get(i).index;
 		if( m < n){
-			// Rank-weighted roulette over the non-culled individuals
+			// Rank-weighted roulette over the non-culled individuals, shaped by rank_exponent
 			IntRoulette generator = new IntRoulette(calculateWeights(indexq));
 			for( int i=m ; i<n ; i++ )
 				sel[i] = indexq.get(generator.generate()).index;
@@ -56,10 +75,17 @@
 		// Only the top k ranks get any weight; e.g. 10 solutions with cull 0.3 give k = 7.
 		int k = (int)(indexq.size()*(1-cull_percentage));
 		double weight[] = new double [k];
-		// The weights (k-i)/(k(k+1)/2) sum to 1; for k = 3 they are 3/6, 2/6 and 1/6.
-		double total = k*(k+1)/2.0;
+		// Each weight is ((k-i)/k)^rank_exponent divided by the sum over all ranks, so they sum
+		// to 1. With the default exponent 1, for k = 3 they are 3/6, 2/6 and 1/6; with 2 they are
+		// 9/14, 4/14 and 1/14; with 0 each is 1/3. Using the ratio keeps the best weight at 1
+		// before normalising, so large exponents cannot overflow.
+		double total = 0.0;
 		for(int i=0; i<k; i++){
-			weight[i] = (k -i)/total;
+			weight[i] = Math.pow((k - i)/(double)k, rank_exponent);
+			total += weight[i];
+		}
+		for(int i=0; i<k; i++){
+			weight[i] /= total;
 		}
 		return weight;
 	}
